The reward process detail screen has an employee list that is always empty when it opens, because the screen offers no way to hand it any employees. Let whoever opens the screen pass the reward's employees as an optional fragment argument under the key "rewardEmpModelArrayList", and show them in the order given. Opening the screen without that argument must work exactly as it does now.

The fragment reads one thing from its arguments, the process entries under "rewardProcessModelArrayList", and then goes straight to setEmpAdapter. The comment on that method admits the consequence: the adapter is wired over rewardEmpModelArrayList, which at that point is still the empty list from initids, so rows can only appear if something adds to that same list and notifies the adapter. Nothing between reading the arguments and wiring the adapter puts an employee in. The screen therefore has an employee list but no input for it.

I want the employees to arrive the way the process entries already do, through the arguments. A public setter on the fragment is the other obvious route, but it would have to cope with being called before the view exists, and whatever it received would be lost if the fragment were recreated. Arguments avoid both problems, and the read fits naturally just before setEmpAdapter, so the adapter starts with its rows in place. For the key I reuse the field name, as the existing argument does.

The new argument has to be optional. RewardProcessFragment creates this screen with the empty constructor, and it probably supplies only the process entries, so a missing key must not become an error. Nor can I simply assign the result to the field, because a missing key would replace the empty list with null just before the adapter is wired. Instead I add the passed entries to the list that is already there. That also keeps the screen's list separate from the caller's, although the entries themselves are shared.

Take arguments that hold only the process entries. Today the employee list has zero items when setEmpAdapter runs; with the change, getSerializable returns null for the new key, nothing is added, and the size is still zero. Now take arguments that also carry two employees, A then B. Today that key is ignored and the list is again empty; afterwards it holds A and B in that order before the adapter is wired. An empty list under the key behaves like a missing one. A value that is not an ArrayList fails with a ClassCastException, while wrong element types slip past the unchecked cast, the same looseness the process entries already have. The existing requirement for non-null arguments is unchanged, since they are dereferenced one step earlier.

A test should launch the fragment with and without the new key and check the adapter's item count, two in one case and zero in the other, plus the order of the rows. It should also confirm that the caller's list is not modified. One thing still to be checked is that RewardRecomModel is serializable, since the arguments may be written out when the system saves state. The comment on setEmpAdapter needs rewording too, because it says the list is empty at that point, and that will no longer always be so.

@@ -52,6 +52,10 @@
         // element type surfaces only when the items are read.
         rewardProcessModelArrayList = (ArrayList<RewardProcessModel>) getArguments().getSerializable("rewardProcessModelArrayList");
 
+        // Must come after initids, which creates the list that is filled here, and before the
+        // adapter is attached, so that the rows are there from the start.
+        addEmployeesFromArguments(getArguments());
+
         setEmpAdapter();
 
         return view;
@@ -59,9 +63,23 @@
 
 
     /**
-     * Wires rv_emp to a vertical list adapter over rewardEmpModelArrayList. At this point that is
-     * the empty list created in initids, so rows appear only if entries are added to that same
-     * list and the adapter is notified.
+     * Adds the employees passed under the optional "rewardEmpModelArrayList" argument to the list
+     * created in initids, in the order given. Without that argument the list stays empty. The
+     * entries are added to this screen's own list, so the list in the arguments is not modified.
+     * As with the process entries, the cast is unchecked.
+     */
+    private void addEmployeesFromArguments(@NonNull Bundle arguments) {
+        final ArrayList<RewardRecomModel> employees =
+                (ArrayList<RewardRecomModel>) arguments.getSerializable("rewardEmpModelArrayList");
+        if (employees != null) {
+            rewardEmpModelArrayList.addAll(employees);
+        }
+    }
+
+    /**
+     * Wires rv_emp to a vertical list adapter over rewardEmpModelArrayList. At this point that
+     * list holds the employees from the arguments, or nothing if none were passed. Later changes
+     * show up only if they are made to that same list and the adapter is notified.
      */
     private void setEmpAdapter() {
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
